The sensor screen tests can pass without proving anything. The closed-compass test only checks that no listener is left after destroy. A compass that never registered for a sensor at all would pass it just as well as one that cleans up properly. Sending an event when nobody listens also does nothing, so a missed registration shows up later as a confusing text mismatch. The tests should first confirm that the open screen really listens, and only then that it lets go. They should fail plainly when an event has no receiver. The light meter should get the same release check as the compass.

The test class checks the two sensor screens by adding shadow sensors to the application's SensorManager, building the activity, and pushing made events through the shadow. Two spots in it are weaker than they look. The closing check for the compass adds an orientation sensor and a game rotation vector sensor. It drives CompassActivity through setup, pause, stop and destroy, then asserts that getListeners() on the shadow manager is empty. Nothing checks that the list was ever non-empty. A compass that failed to register for either sensor, for example because it looked for a sensor type neither of these matches, would leave the list empty from the start, and the test would pass. The check should tell "cleans up after itself" apart from "never listened". Today it cannot.

The second weak spot is the send helper. It hands the event to sendSensorEventToListeners together with the sensor, and the shadow delivers it only to listeners registered for that sensor. If nobody registered, the event vanishes without a sound. The assertions that follow then compare against whatever text setup left in the views. Take send(light, 300f) on a light meter that registered for nothing. The lux view never changes. The failure reads as an unexpected string in place of "300.0 lx", which points at the formatting code instead of the missing registration. In the compass test, a missing registration would show up as a wrong direction text or a rotation of 0 instead of -100. That is equally misleading.

To fix both I want one way to ask the shadow how many listeners are registered for a given sensor. ShadowSensorManager already gives me getListeners(), which lists every registered listener, and hasListener(listener, sensor), which says whether one listener is registered for one sensor. A small counting helper loops over getListeners() and counts those for which hasListener(listener, sensor) is true. This stays inside the library the file already leans on and adds no new state to the test.

With that count in hand, send first asserts that at least one listener is registered for the sensor, and only then delivers the event. The assertion message names the sensor type, so a failure says directly that nothing listens to that type. I keep the existing delivery call, the fixed timestamp and the event builder exactly as they are. The successful path of both sending tests therefore behaves as before: once a listener is there, the same event reaches it. A short comment beside the new assertion explains why it is there, because a future reader might otherwise drop it as redundant.

For the compass closing test, I need to pause between setup and teardown to look at the registrations. So I keep the controller that setup() returns instead of chaining straight through to destroy(). That means importing ActivityController from Robolectric's controller package. I also keep the two sensors that addSensor returns. After setup I assert that the listeners for the orientation sensor plus those for the game rotation vector add up to more than zero. I deliberately accept either sensor. The test should not fix which of the two the compass prefers, only that the open screen listens to one of them. Then the controller runs pause, stop and destroy as before, and the existing check that getListeners() is empty stays untouched. The check in the test is only sharpened, not loosened.

I considered asserting that the count drops to zero right after pause. That is how sensor screens are usually written, but the existing comment speaks of the full lifecycle down to destroy. Tightening the test to pause would specify more than the file has ever claimed about the activity. I keep the final check where it is and update nothing in that comment, since it stays true.

The light meter has no release check at all, although it is the same kind of screen. I add a matching case. It adds a light sensor and sets up LightActivity, then asserts that the count for that sensor is above zero. It runs pause, stop and destroy and asserts the count is zero. I count for the specific sensor rather than the whole listener list, so the case stays precise even if the screen someday listens to something else as well. I use "above zero" rather than exactly one, because registering the same listener twice is not what this case is about.

The case without a light sensor is unaffected. It never calls send, so the new assertion inside send does not touch it, and its no-sensor message check stays as it is. The lux-and-level case and the compass direction case now also implicitly check registration through send. If the activity registers, as the current expectations of "300.0 lx", "光线柔和", "东" and -100 already assume, those cases pass as before.

The imports grow by assertTrue for the new checks, SensorEventListener for the loop in the counting helper, and ActivityController for the kept controllers. Nothing else in the file changes. The helpers keep their names and signatures, and the existing assertions keep their expected values.

@@ -7,9 +7,11 @@
 package com.tools.box.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -42,7 +45,22 @@
      */
     private void send(Sensor sensor, float... values) {
         ShadowSensorManager shadow = shadowOf(sensors);
+        // An event for a sensor nobody listens to goes nowhere, and the checks after it would
+        // then fail on stale text instead of on the missing registration.
+        assertTrue("no listener registered for sensor type " + sensor.getType(), listenersFor(sensor) > 0);
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
+    }
+
+    /** Counts the listeners currently registered for this particular sensor. */
+    private int listenersFor(Sensor sensor) {
+        ShadowSensorManager shadow = shadowOf(sensors);
+        int count = 0;
+        for (SensorEventListener listener : shadow.getListeners()) {
+            if (shadow.hasListener(listener, sensor)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,6 +80,16 @@
     }
 
     @Test
+    public void closedLightMeterListensToNoSensor() {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        ActivityController<LightActivity> controller = Robolectric.buildActivity(LightActivity.class).setup();
+        // The open screen has to listen first, or the check after closing proves nothing.
+        assertTrue(listenersFor(light) > 0);
+        controller.pause().stop().destroy();
+        assertEquals(0, listenersFor(light));
+    }
+
+    @Test
     public void compassTurnsDialAndNamesDirection() {
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
@@ -74,11 +102,15 @@
 
     @Test
     public void closedCompassListensToNoSensor() {
-        addSensor(Sensor.TYPE_ORIENTATION);
-        addSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        Sensor rotation = addSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        // A compass that never listened would pass the final check as well, so first make sure
+        // the open screen listens to one of the two sensors.
+        assertTrue(listenersFor(orientation) + listenersFor(rotation) > 0);
         // After the full lifecycle down to destroy, no listener for either sensor may still be
         // registered.
-        Robolectric.buildActivity(CompassActivity.class).setup().pause().stop().destroy();
+        controller.pause().stop().destroy();
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
 }
